A measurement carries its number, unit and reliability as separate fields, and nothing turns them into text for display. Each screen has to round the number, join the unit and recognise a missing or unavailable measurement itself, so two screens can show the same measurement differently.

Let a measurement say whether it has something to show, and give its text for a chosen locale and number of decimals. Units are set off by a space, percent signs are not, and small negatives never show as minus zero. Without a usable number, show the caller's own placeholder. Reject negative decimals. The serialized form stays the same.

The class holds a measurement as raw parts: a boxed value that can be null, a unit string and a reliability string. Apart from toString, which lists every field by name, nothing in it puts those parts together as text. The inverter panel code reads label, value, unit and reliability one by one from each status, so whatever text it shows is probably assembled there. Any second screen has to repeat the same decisions, and nothing makes the two agree.

The decision that is easiest to get wrong is when there is nothing to show. The field comment says a null value means that none was decoded or that an explicit null was read. That is one way to have no reading. The other is the reliability string: when bit 16 of seen1 is clear, the constructor sets it to "unavailable", whatever the argument holds. A screen that checks only for null misses the second case.

Take an input with a value of 3.5 and the unit "A" but no reliability. Under the present constructor the status ends up with value 3.5 and reliability "unavailable". Code that looks at the value alone prints 3.5 as if it were sound. I want the class itself to answer no here, because the class is what gives the missing field its meaning.

So I start with a yes-or-no question, hasReading. It is false for a null value, for NaN and for either infinity, and false when the reliability is "unavailable". Everything else counts as a reading. I deliberately do not interpret other reliability words. Which ones the sender uses still has to be checked, and a screen may well want to show a doubtful number with a warning next to it, so hiding it would take that choice away.

One could argue that a present value should win over an absent reliability. I decide against that because the encoder skips the reliability exactly when it equals "unavailable" and the format does not ask for defaults. On the wire, leaving the field out and writing "unavailable" therefore say the same thing, and treating them differently in the text would contradict the format.

That gives the word a third use. Today it stands as a literal in the encoder's comparison and again in the constructor, and the comment beside the comparison warns that the two must stay equal for a round trip to preserve the field. Adding another loose literal would make that warning harder to honour. I give the word one constant, RELIABILITY_UNAVAILABLE, and use it in all three places. It holds the same characters, so what is written and what is restored do not move, and the comment can state the guarantee instead of the warning. It is public so that a screen comparing reliability itself has something to compare with.

The text comes from readingText, which takes a locale, a number of decimals and the text to return when there is no reading. The locale is a parameter because the decimal separator depends on it and a data class should not quietly pick the device default. The decimals are a parameter because a voltage and an energy total rarely want the same precision, and I see no sound way to derive that from the unit. The absent text comes from the caller because a dash, a blank or a translated word is a decision for the screen.

For a concrete case, take value 231.47, unit "V" and a reliability of "live". At present a caller gets those three parts and nothing more; plain concatenation of value and unit would give "231.47V". With the new method, Locale.US and one decimal, the result is "231.5 V", and with Locale.GERMANY it is "231,5 V". The earlier 3.5 A status without a reliability returns the caller's placeholder, for instance "--".

Rounding goes through BigDecimal rather than handing the double straight to String.format. The reason is small negative values. A current of -0.04 A formatted as a double with one decimal comes out as "-0.0", which looks like a fault on a panel. BigDecimal has no negative zero, so rounding first gives "0.0 A". Values such as -1.26 keep their sign and become "-1.3 A". Half-up rounding is what most readers expect from a display.

The unit needs a small rule of its own. Most units read best after a space, while a percent sign is normally written straight after the number in a compact interface, so 52 with "%" and no decimals becomes "52%". A status without a unit gives just the number, with no trailing space. I compare with the exact string "%" and leave every other unit as the sender wrote it. Scaling, such as turning watts into kilowatts, stays out: it would mean interpreting units that the class only carries.

A negative number of decimals is a programming mistake. Left alone, it would produce a broken format pattern and an exception that talks about format conversions. I check it first and throw IllegalArgumentException naming the bad number. The check runs before the question of whether there is a reading, so the mistake shows up on the first call and not only once a device starts to report. Zero is valid and gives a whole number without a separator.

I considered keeping this in a separate formatter beside the screens. That would work for the layout of number and unit, but the rule about the unavailable default belongs where the default is assigned, and splitting the two would bring back the drift between literals. I also considered filling the text in as a stored field at construction. That would fix one locale and one precision per status and would invite the question of whether to serialize it, whereas a method computes it on demand and leaves the serialized elements alone.

Existing callers are unaffected. The panel's reads of label, value, unit, key and reliability still find the same public fields with the same types, and the list serializer that refers to the nested serializer still gets the same instance. Moving the panel onto the new text can follow separately, since it may change what users see. The field comments on reliability and unit need to say how they bear on the text, and the comment at the top of the class should mention that a status can now describe itself.

Tests should pin down the reading question first: null, NaN, both infinities, an omitted reliability and an explicit "unavailable" all give the placeholder, and an unfamiliar reliability word with a finite value does not. Then the text: 231.47 V in the two locales above, -0.04 A without a minus sign, 52 with a percent sign, a status with no unit, and zero decimals. Minus one decimal must throw even when there is no reading. Finally, a round trip of a status whose reliability is "unavailable" should still omit that field under a format that skips defaults and restore it on decode.

@@ -6,12 +6,19 @@
  * fills the rest with defaults (null, "", "unavailable", false). Encoding always writes key and
  * label, and writes each other field only when it differs from its default or the format asks for
  * defaults. Decode and encode therefore treat a missing field the same way.
+ *
+ * For display, hasReading tells whether there is a usable number, and readingText gives that number
+ * with its unit for a locale, or the caller's own text when there is none. Neither is serialized.
  */
 package com.melraren.app.core.model;
 
 import b9.b1_2;
 import errors.Log2;
 import hashing.HashCombiner;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,14 +50,33 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The reliability of a measurement that cannot be relied on at all. It is also the default for
+     * input that states no reliability, so the serializer leaves it out unless the format asks for
+     * defaults. Changing the text would change the serialized form.
+     */
+    public static final String RELIABILITY_UNAVAILABLE = "unavailable";
+
+    /** The one unit that readingText writes directly after the number, without a space. */
+    private static final String PERCENT_UNIT = "%";
+
     public final boolean core;
 
     public final String key;
 
     public final String label;
 
+    /**
+     * How far the value can be trusted, in the sender's own words. Only
+     * {@link #RELIABILITY_UNAVAILABLE} has a meaning here: such a status has no reading, even if a
+     * value came with it.
+     */
     public final String reliability;
 
+    /**
+     * The unit as the sender wrote it; empty when the value has none, in which case the reading
+     * text is the number alone.
+     */
     public final String unit;
 
     /**
@@ -192,9 +218,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.unit, "")) {
                 output.encodeStringElement(descriptor, 3, value.unit);
             }
-            // "unavailable" is the default that the constructor assigns when bit 16 is clear, so
-            // the two must stay equal for a round trip to preserve the field.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.reliability, "unavailable")) {
+            // The constructor assigns this same constant when bit 16 is clear, so a reliability
+            // that is skipped here comes back unchanged on decode.
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.reliability, RELIABILITY_UNAVAILABLE)) {
                 output.encodeStringElement(descriptor, 4, value.reliability);
             }
             // Only a true core is written by default, because false is what an unset bit 32
@@ -249,7 +275,7 @@
                 this.unit = unit;
             }
             if ((seen1 & 16) == 0) {
-                this.reliability = "unavailable";
+                this.reliability = RELIABILITY_UNAVAILABLE;
             } else {
                 this.reliability = reliability;
             }
@@ -259,6 +285,53 @@
                 this.core = core;
             }
         }
+    }
+
+    /**
+     * Tells whether this status has a number worth showing: a finite value whose reliability is
+     * not {@link #RELIABILITY_UNAVAILABLE}. Any other reliability counts as a reading, so that the
+     * caller can decide how to mark a doubtful one.
+     */
+    public final boolean hasReading() {
+        if (this.value == null || this.value.isNaN() || this.value.isInfinite()) {
+            return false;
+        }
+        // Input without a reliability ends up here with the default, and so has no reading.
+        return !Intrinsics.areEqual(this.reliability, RELIABILITY_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the value and its unit as text for display, for example "231.5 V" or "52%".
+     *
+     * @param locale   decides the decimal separator and the digits
+     * @param decimals the number of digits after the separator, 0 or more
+     * @param absent   the text to return when {@link #hasReading()} is false
+     * @throws IllegalArgumentException if decimals is negative, with or without a reading
+     */
+    public final String readingText(final Locale locale, final int decimals, final String absent) {
+        // Checked first, so that a wrong argument shows up even while nothing is being measured.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!hasReading()) {
+            return absent;
+        }
+        final String number = numberText(locale, decimals);
+        if (this.unit.isEmpty()) {
+            return number;
+        }
+        if (PERCENT_UNIT.equals(this.unit)) {
+            return number + this.unit;
+        }
+        return number + " " + this.unit;
+    }
+
+    /** Formats the value, which must be finite, rounded half up to the given decimals. */
+    private String numberText(final Locale locale, final int decimals) {
+        // BigDecimal has no negative zero, so -0.04 with one decimal gives "0.0" and not "-0.0".
+        final BigDecimal rounded = BigDecimal.valueOf(this.value.doubleValue())
+                .setScale(decimals, RoundingMode.HALF_UP);
+        return String.format(locale, "%." + decimals + "f", rounded);
     }
 
     @Override
